Three Greek texts built around a number always use the plural: the coupon expiry notice, the remaining invites text and the seats label. When the number is one, users read the Greek equivalent of "expires in 1 days", "1 invitations remain" and "1 seats", which is plainly ungrammatical. For a count of exactly "1" these texts should use the singular noun, and the invites text should also use the singular verb. Every other count, including zero and numbers such as 21, must keep today's wording, and callers should go on passing the count as they do now.

The three methods concerned, expiresInDays, invitesRemaining and seatsLabel, each hand a count and a fixed literal to LocalizedStrings.concat. The literals are " ημέρες", " προσκλήσεις απομένουν" and " θέσεις", all plural. Nothing in them looks at the value, so a count of one is paired with a plural noun. The comment on invitesRemaining even says so: the plural noun stays fixed whatever count holds. That describes the behaviour honestly, but the behaviour is wrong Greek for one very ordinary value.

One is hardly a rare count in these texts. A coupon on its last day, a last invite and a single seat are all normal situations, and the user reads the mistake directly. Taking concat to join its pieces in order, expiresInDays("1") gives "Λήγει σε 1 ημέρες" today, where a Greek reader expects "Λήγει σε 1 ημέρα". Likewise invitesRemaining("1") gives "1 προσκλήσεις απομένουν" and should give "1 πρόσκληση απομένει". In that text the verb is plural as well, so swapping the noun alone would leave the sentence half wrong.

Greek needs only two forms here. The singular goes with exactly one, and everything else takes the plural, zero included. There is no special treatment of numbers that end in one, as some other languages have, so "21" stays plural. That means a single yes or no question about the count is enough, and I do not need a general plural engine with categories. For seatsLabel, "4" still passes "4" and " θέσεις" to concat, while "1" now passes "1" and " θέση".

The count arrives as a String, and the comment on expiresInDays says that any number formatting happens before the call. I keep that arrangement. All three methods override declared keys, so changing a parameter to int would alter a signature that callers and the declaring interface depend on. Parsing the String into a number is possible, but a formatted value with a grouping mark or some other decoration could then throw, and a label method has no good answer to that. Comparing the text with "1" cannot fail, and it recognises the plain form in which a whole number one is most likely to arrive.

I considered a conditional written straight into each method. It would work, but the rule about what counts as one would then stand in three places, and a later text with a count would copy it a fourth time. A small private helper, formForCount, which takes the count with the singular and plural fragments and returns the right one, keeps the rule once and leaves each method reading as its two wordings. It is private and static because it needs no instance state and is not a message. GreekStrings and GreekArrivedStatus extend this class, and a private method adds nothing that they could override by accident.

Two other routes look less attractive. Adding separate keys for the singular texts would mean a wider interface and would push the choice onto every caller, although the grammar belongs to the language. Rewording the texts so that the noun never has to agree, for example by putting the number after a label, would change what users see for every count, and only one count is wrong. The helper also belongs here and not in LocalizedStrings, because the rule that only one is singular is a rule of Greek and would not suit every language.

The edge cases follow from the exact comparison. Since the constant is on the left of equals, a null count simply selects the plural, and concat receives the same arguments as now, so whatever it does with null is unchanged. A value such as "01", "1,0" or one with surrounding spaces also selects the plural, exactly as it does today. I prefer that to trimming or guessing at formats, because no result gets worse than the present one, and I would still check that callers probably pass the bare digit.

The comments have to move with the code. The sentence on invitesRemaining about the fixed plural becomes false, so it has to describe both forms and mention the verb. The other two comments should name the singular piece beside their existing examples. The class comment speaks of how the methods work in general, so it should mention the helper, which is a method that belongs to no key. I add no constant for "1", so its statement that the class declares no fields stays true.

Subclasses that do not override these three methods inherit the better wording. For the technician variants that is probably what we want, since days, invites and seats are not tied to the kind of provider. Any subclass with its own version of one of these texts keeps it.

A test should pin the full text of each method for "1" and for one plural value such as "3". I would add "0" and "21" for at least one of them, because those are the values that a careless rule gets wrong: zero by treating anything below two as singular, and twenty-one by looking at the last digit. For invitesRemaining the check should compare the whole string, so that the verb is covered along with the noun.

@@ -2,9 +2,11 @@
  * Supplies the Greek text for each message key declared by GreekMessagesKeys, with one method per
  * key. Methods without parameters return a fixed literal. Methods with parameters pass literal
  * fragments and the caller's values, in reading order, to LocalizedStrings helpers: either concat,
- * or a builder that is extended and then turned into a String. The class declares no fields, so
- * its methods share no state and can be called in any order. Several keys map to identical text,
- * so editing one literal does not change the others.
+ * or a builder that is extended and then turned into a String. Where a noun has to agree with a
+ * count given just before it, the method picks the singular or plural fragment through
+ * formForCount, a private helper that belongs to no key. The class declares no fields, so its
+ * methods share no state and can be called in any order. Several keys map to identical text, so
+ * editing one literal does not change the others.
  */
 package app.i18n.strings;
 
@@ -259,11 +261,12 @@
 
     /**
      * days is a String, so any number formatting happens before the call. For "3" the pieces are
-     * "Λήγει σε ", "3" and " ημέρες".
+     * "Λήγει σε ", "3" and " ημέρες". For "1" the last piece is the singular " ημέρα".
      */
     @Override
     public String expiresInDays(String days) {
-        return LocalizedStrings.concat("Λήγει σε ", days, " ημέρες");
+        String unit = formForCount(days, " ημέρα", " ημέρες");
+        return LocalizedStrings.concat("Λήγει σε ", days, unit);
     }
 
     /**
@@ -772,12 +775,14 @@
     }
 
     /**
-     * count leads, so for "2" the pieces are "2" and " προσκλήσεις απομένουν". The plural noun
-     * stays fixed whatever count holds.
+     * count leads, so for "2" the pieces are "2" and " προσκλήσεις απομένουν". For "1" the second
+     * piece is " πρόσκληση απομένει". The verb agrees with the noun, so both words change together
+     * and are kept in one fragment.
      */
     @Override
     public String invitesRemaining(String count) {
-        return LocalizedStrings.concat(count, " προσκλήσεις απομένουν");
+        String remaining = formForCount(count, " πρόσκληση απομένει", " προσκλήσεις απομένουν");
+        return LocalizedStrings.concat(count, remaining);
     }
 
     /**
@@ -816,11 +821,13 @@
     }
 
     /**
-     * seats leads with " θέσεις" after it, so for "4" the pieces are "4" and " θέσεις".
+     * seats leads with the noun after it, so for "4" the pieces are "4" and " θέσεις". For "1" the
+     * noun is the singular " θέση".
      */
     @Override
     public String seatsLabel(String seats) {
-        return LocalizedStrings.concat(seats, " θέσεις");
+        String noun = formForCount(seats, " θέση", " θέσεις");
+        return LocalizedStrings.concat(seats, noun);
     }
 
     @Override
@@ -918,4 +925,19 @@
         return "Μη διαθέσιμοι οδηγοί";
     }
 
+    /**
+     * Picks the fragment that agrees with count. Greek uses the singular for exactly one and the
+     * plural for everything else, so "0" and "21" both take the plural.
+     *
+     * count is the text the caller has already formatted. It is compared as it stands and never
+     * parsed, so a value that is not a plain "1" falls back to the plural and no value can make
+     * the message fail.
+     */
+    private static String formForCount(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
+    }
+
 }
